The preferences screen can only be opened for a single preference, so asking for gender and then size means launching it twice. Let "pref_type" also accept several comma-separated names, shown in the given order without repeats. Skip unknown names, and close the screen if none is recognised.

Today onCreate compares the whole "pref_type" string with five fixed names, and each match produces a list holding exactly one step. Anything else becomes null and leads to finishActivity(). With "gender,size" the when expression matches no branch, so the screen closes, although both names are valid on their own. The limit lies only in how the extra is read, because setPreferenceStep already receives a list.

I split the extra on commas and map each trimmed name to its step, which keeps the order the caller wrote. A second extra for multiple steps would also work, but then two keys could contradict each other. ContractUpdatePreferences puts its input into "pref_type" unchanged, so a caller going through it can pass a combined value without any change there. A single name still gives the same list: "gender" yields a list with only GENDER before and after.

With the new lines, "gender,size" yields GENDER followed by SIZE. Unknown names are dropped one by one, so "gender,shoes" opens the gender step, whereas today that value closes the screen. I prefer this to rejecting the whole request, since the recognised part is still useful. Repeated names collapse through distinct(), because showing the same step twice serves nobody and could confuse navigation that looks a step up by its value. A missing extra becomes an empty string, which splits into one empty name and maps to nothing. The list is then empty, so the check has to become isNotEmpty() for the screen to keep closing in that case.

What still has to be checked is that the view model, in its settings mode, moves through a longer list on onNext and saves every step; it probably does, given the list parameter. A test should pin down the order for "size,gender", the unchanged single-name case, a mix of known and unknown names, a repeated name, and closing on a missing or wholly unknown value. The header comment speaks of one step and a one-step list, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
- * Shows one onboarding preference step (gender, size, category, brand or profile picture) as a
+ * Shows onboarding preference steps (gender, size, category, brand or profile picture) as a
  * standalone settings screen, chosen by the "pref_type" extra. onCreate sets up the toolbar and
- * update button, subscribes to the OnboardViewModel's LiveData, then gives the view model a
- * one-step list and initializes it. The view model answers through onStepChanged, which swaps in
+ * update button, subscribes to the OnboardViewModel's LiveData, then gives the view model the
+ * chosen steps and initializes it. The view model answers through onStepChanged, which swaps in
  * the matching fragment and sets the title. The update button calls onNext and back presses call
  * onPrevious. A successful finish sets RESULT_OK, and any finish closes the screen with a
  * slide-to-right animation.
@@ -75,18 +75,21 @@
 		setObservers()
 		
 		
-		// A missing or unrecognised "pref_type" maps to null and the screen finishes. finish()
+		// "pref_type" names one step, or several separated by commas and shown in that order.
+		// Unrecognised names are skipped, and the screen finishes when no step is left. finish()
 		// does not end onCreate, so the view model is still configured and initialized afterwards.
-		val prefType = intent?.getStringExtra("pref_type")
-		val step = when (prefType) {
-			"gender" -> listOf(GENDER)
-			"size" -> listOf(SIZE)
-			"category" -> listOf(CATEGORY)
-			"brand" -> listOf(BRAND)
-			"profile_picture" -> listOf(PROFILE_PICTURE)
-			else -> null
-		}
-		if (step != null) {
+		val prefTypes = intent?.getStringExtra("pref_type").orEmpty().split(",")
+		val step = prefTypes.mapNotNull { prefType ->
+			when (prefType.trim()) {
+				"gender" -> GENDER
+				"size" -> SIZE
+				"category" -> CATEGORY
+				"brand" -> BRAND
+				"profile_picture" -> PROFILE_PICTURE
+				else -> null
+			}
+		}.distinct()
+		if (step.isNotEmpty()) {
 			viewModel.setPreferenceStep(step)
 		} else {
 			finishActivity()
